Responses sent with gzip are read less faithfully than plain ones. The text is decoded with the platform charset even when the content type names another, line breaks vanish, a 200 reply with an empty body fails with an exception, and a body marked x-gzip is treated as uncompressed. When the data is not valid gzip, the response stream also stays open. A gzip body should come back as the text the server compressed, with an empty body giving an empty string. A missing or unusable charset should keep today's decoding, and corrupt data should still fail.

The gzip branch of readResponse does its own decoding, and this is where the trouble lies. It wraps the entity content in a GZIPInputStream, an InputStreamReader and a BufferedReader, collects lines into a StringBuffer and returns the result. The other branch hands the entity to EntityUtils, which, as the comment there says, uses the declared charset and reads the whole body. So whether a server compresses its reply affects the text a caller gets, although compression should be invisible at this level.

The first fault is the charset. The InputStreamReader is built without one, so it uses the platform default and never consults the content type. Take a reply declared as ISO-8859-1 whose body is {"n":"é"}, with é sent as the single byte E9. On a platform whose default is UTF-8, that byte is malformed where it stands, so today the name comes back as a replacement character. With the declared charset honoured, the same bytes give é. Nothing throws in the present case, which makes the damage easy to miss.

The second fault is the readLine loop. It strips each line terminator and nothing puts one back, so a compressed body of a, newline, b comes out as ab. For most JSON that is harmless, because line breaks between tokens carry no meaning. It still means that the returned string is not what the server sent. Reading into a char array and appending exactly the characters read keeps every terminator and is no more complicated than the loop it replaces.

The third fault is the empty body. A 200 reply can declare gzip and carry no bytes at all. The GZIPInputStream constructor reads the header immediately, finds nothing and throws an EOFException, which the catch turns into an IOException. An empty string is the honest answer for a body with no content, so I want that case recognised before the decompressor sees the stream.

To recognise it I read one byte through a PushbackInputStream. If the read gives -1, the body is empty and the result is an empty string; otherwise the byte goes back and decompression starts from the true beginning. I prefer this to catching EOFException, because a truncated gzip stream raises the same exception type, and swallowing it would pass off a damaged reply as an empty one. I also don't want to rely on the content length, since an entity may not know it.

The encoding test accepts only gzip, ignoring case. x-gzip is the old alias for the same format, and HTTP asks recipients to treat the two alike. Today a body under that name falls through to the plain branch, and its compressed bytes are decoded as if they were text. Accepting the alias is one more comparison. I stop there: deflate and stacked encodings are different work, and nothing in this branch attempts them.

The last fault concerns cleanup. The reader variable is assigned only after the whole chain of constructors succeeds. If the GZIPInputStream constructor rejects the data, reader is still null and the finally block closes nothing, although getContent has already handed over a stream. With a shared client, an unclosed content stream probably keeps its connection from being reused. So the stream needs an owner from the moment it is obtained, not from the moment decompression is known to work.

That is why I move the gzip work into its own private method, with a try that begins right after the content is obtained. Its finally closes whichever stream is outermost: the pushback stream until the decompressor exists, and the GZIPInputStream afterwards, which closes the one beneath it. The reader variable and the finally block in readResponse then have no purpose and go away. The comment in the catch mentions that finally block, so it has to be reworded too.

For the charset I considered passing the decompressed bytes through EntityUtils so that both branches share one rule. The snag is a reply that declares no charset. The gzip branch decodes those with the platform default today, while EntityUtils falls back to a default of its own, normally ISO-8859-1. JSON replies often omit the charset, so switching would garble non-ASCII text that reads correctly now on a UTF-8 platform. Reading the parameter from the content type header and otherwise keeping Charset.defaultCharset() leaves those replies exactly as they are.

A declared charset can also be nonsense, or simply one the platform lacks. The present gzip branch ignores the declaration, so such a reply is still readable whenever its bytes suit the default. Letting Charset.forName throw would turn a working response into a failure. Both of its exceptions for bad names extend IllegalArgumentException, so one catch covers them; I log the name and fall back to the default. A header with no charset parameter, or one without a value, takes the same fallback.

Content type parameters can be quoted and can follow other parameters, so I don't want to split the string by hand. The header already parses itself: getElements gives its elements, and getParameterByName finds charset among the parameters. Those types come from the same HTTP library this class already imports, so the only cost is a few more imports. BufferedReader is no longer needed and its import goes.

Failures otherwise keep their shape. Corrupt or truncated gzip data still raises an IOException inside the try, the catch still prints it and wraps its message in a new IOException, and sneakyThrow still passes that on unchanged. HttpManager hands the result of clientManager.execute straight to readResponse, and that call needs no change. What it may notice is an empty string where an empty gzip reply used to throw. Whether its parsing copes well with that still has to be checked, but a plain empty body should already give it the same value.

Tests can run on a hand-built response with status 200 and a byte array entity. One should compress {"n":"é"} as ISO-8859-1 with that charset declared and expect é back. Another should compress a, newline, b and expect the newline to survive. A third should send zero bytes marked gzip and expect an empty string, and a fourth should repeat an ordinary case under x-gzip in mixed case.

The fallback and failure paths deserve tests as well. A gzip reply with no charset, and one with a made-up charset name, should both match a decode with the platform default. A body cut off halfway should still throw an IOException, which guards the line between empty and damaged. Finally, an entity whose stream records its close call, filled with bytes that aren't gzip, should show that the stream is closed even though the decompressor never came into being.

@@ -2,6 +2,8 @@
  * Static helpers that build GET and POST requests for the shared client and turn a response into
  * its body text. readResponse returns the body only for status 200, decompressing gzip itself when
  * the entity declares that encoding, and returns null for any other status or a missing entity.
+ * A gzip body is decoded with the charset its content type names, or the platform default when
+ * none usable is named, and an empty one gives an empty string.
  * buildPost copies caller headers onto the request, and buildPostWithBody also attaches a JSON
  * object as a UTF-8 string entity.
  */
@@ -11,16 +13,21 @@
 
 import com.mivinex.pingke.common.log.Logger;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -50,23 +57,12 @@
 			if (status == HttpStatus.SC_OK) {
 				HttpEntity responseEntity = response.getEntity();
 				if (responseEntity != null) {
-					BufferedReader reader = null;
 					try {
 						Logger.i("HttpHelper", "entity.getContentEncoding()==>"
 								+ responseEntity.getContentEncoding());
-						if (responseEntity.getContentEncoding() != null
-								&& responseEntity.getContentEncoding().getValue()
-										.equalsIgnoreCase("gzip")) {
+						if (isGzip(responseEntity.getContentEncoding())) {
 							Logger.i("HttpHelper", "已进入 gzip，有压缩效果");
-							reader = new BufferedReader(new InputStreamReader(
-									new GZIPInputStream(responseEntity.getContent())));
-							StringBuffer sBuffer = new StringBuffer();
-							String line = null;
-							while ((line = reader.readLine()) != null) {
-								sBuffer.append(line);
-							}
-							reader.close();
-							content = sBuffer.toString();
+							content = readGzipBody(responseEntity);
 						} else {
 							// Without gzip, EntityUtils decodes with the charset declared by the
 							// entity and reads the whole body.
@@ -74,13 +70,9 @@
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						// Only the message is kept in the new IOException; the finally block still
-						// closes the reader before sneakyThrow passes it on.
+						// Only the message is kept in the new IOException, which sneakyThrow then
+						// passes on; readGzipBody has already closed its stream by this point.
 						throw new IOException(e.getMessage());
-					} finally {
-						if (reader != null) {
-							reader.close();
-						}
 					}
 					Logger.d("HttpHelper", "<============recevie ret==============");
 					Logger.d("HttpHelper", content);
@@ -93,6 +85,68 @@
 			// 受检异常原样抛出，不在签名中声明
 			throw sneakyThrow(t);
 		}
+	}
+
+	/**
+	 * x-gzip is the old alias of gzip and names the same format.
+	 */
+	private static boolean isGzip(Header encoding) {
+		if (encoding == null) {
+			return false;
+		}
+		String value = encoding.getValue();
+		return value.equalsIgnoreCase("gzip") || value.equalsIgnoreCase("x-gzip");
+	}
+
+	/**
+	 * Decompresses the entity and returns its text with line breaks intact. The content stream is
+	 * closed in every case, also when the data turns out not to be gzip.
+	 */
+	private static String readGzipBody(HttpEntity entity) throws IOException {
+		PushbackInputStream raw = new PushbackInputStream(entity.getContent());
+		InputStream in = raw;
+		try {
+			// GZIPInputStream fails on a stream without any bytes, so an empty body is
+			// recognised first. A truncated one still raises an IOException below.
+			int first = raw.read();
+			if (first == -1) {
+				return "";
+			}
+			raw.unread(first);
+			in = new GZIPInputStream(raw);
+			InputStreamReader reader = new InputStreamReader(in, declaredCharset(entity));
+			StringBuilder body = new StringBuilder();
+			char[] buffer = new char[2048];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				body.append(buffer, 0, count);
+			}
+			return body.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The charset named by the content type, or the platform default when there is none or the
+	 * platform does not know it.
+	 */
+	private static Charset declaredCharset(HttpEntity entity) {
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					try {
+						return Charset.forName(param.getValue());
+					} catch (IllegalArgumentException e) {
+						// Covers both malformed and unsupported charset names.
+						Logger.i("HttpHelper", "unusable charset:" + param.getValue());
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
